Hover events are routed to the wrong place. Every hover goes to whatever target the last touch down picked, so moving a mouse or stylus over one object after tapping another reports the hover to the tapped one. After a down on empty space, hovers are dropped everywhere until the next touch. Hovers should reach the target under the pointer, updating the shared current target the same way a touch down does. This must not disturb a touch in progress or a tap still waiting to be confirmed as a single or double tap.

The forwarder keeps no state of its own. onDown turns the event into a position with TouchUtils.getPosition, asks the owning TouchDispatcher for the target at the first two entries, and stores the result in owner.currentTarget. Every other callback forwards to that stored target's listener if both the target and the listener are non-null. The header comment states the consequence plainly: onDown must start the gesture, or the other callbacks reach whatever target the previous onDown left.

For the touch callbacks that rule is correct. Show press, scroll, fling, drag end, touch up and the tap callbacks all belong to the gesture that onDown began, and they should reach the target that was hit at the start even if the finger wanders off it. Hover is different. A hover is not part of any touch. It arrives while nothing is pressed and it carries its own pointer position. Yet onHover does exactly what onScroll does and forwards to owner.currentTarget. The hover therefore goes to the last touched object no matter where the pointer is. If the last down landed on empty space, currentTarget is null and every hover is muted until someone touches an object again.

Two examples make this concrete. Say target A sits at (10, 10) and target B at (200, 200). The user taps A and the tap is confirmed. The pointer then hovers at (200, 200). Today A's listener receives onHover even though the pointer is over B. In the second example the user touches down at (500, 500) where nothing is, so currentTarget becomes null, and then hovers over A at (10, 10). Today nothing receives the hover at all.

The obvious fix is to have onHover look up the target at its own position and forward to it without storing it. I cannot write that here. The target's type is whatever owner.findTarget returns, and that type is never named in this class. It is only reached through owner.currentTarget. A local variable or a helper parameter would have to name it. What the class can do is assign a lookup result straight to owner.currentTarget, as onDown does, and compare a lookup result to owner.currentTarget by identity. The design has to be built from those two operations.

So hover will re-target the same way a down does. It looks up the target under the pointer and makes it owner.currentTarget, null included. A hover over empty space then clears the target, which matches the existing rule that a down on empty space mutes later callbacks. This is a visible change for the dispatcher: hovering now moves owner.currentTarget, where today only onDown does. Anything else in TouchDispatcher that reads that field probably sees the hovered object after this. That seems right, since it is the object the pointer is on, but it belongs in the task description.

Re-targeting is only safe when nothing depends on the current target. There are two such moments. The first is while a touch is down. Hover should not normally arrive then, but if it does, swapping the target would send the rest of the gesture elsewhere. The second is after a single tap up. onSingleTapConfirmed probably arrives with a delay, once the double-tap window has passed, and onDoubleTap probably arrives on the second down before that down's onDown runs. Both read owner.currentTarget. A mouse can easily hover between the up and the confirmation. If that hover moved the target, the confirmation would reach the wrong object. Because I cannot save and restore the old target, the only option is not to move it.

The forwarder will track two flags. touchActive is set in onDown and cleared in onTouchUp and onTouchCancel. tapPending is set in onSingleTapUp. It is cleared in onSingleTapConfirmed, in onDoubleTap, in onTouchCancel, and in onDown, since a new down supersedes any pending tap. When either flag is set, a hover still reaches the current target, but only if the pointer is over it. That is a findTarget lookup compared by identity with owner.currentTarget and never stored. A hover anywhere else during those windows is dropped.

Take a third example with the same A and B. The user taps A, and before the confirmation the pointer hovers at (200, 200). Today A gets that hover and later the confirmation. Under the new lines tapPending is set. The lookup yields B, which is not A, so the hover is dropped and currentTarget stays A. The confirmation still reaches A. Once it arrives and clears tapPending, the next hover at (200, 200) makes B current and B's listener receives it. In the first two examples no flag is set, so B receives the hover at (200, 200), and A receives the hover at (10, 10) after the empty down.

The order inside the tap callbacks does not matter for routing. Each flag change touches only the forwarder's own state, never owner.currentTarget, so I put them at the top of each method. For onTouchCancel I clear both flags, because a cancelled touch probably leaves no delayed tap to deliver. Whether onTouchUp comes before or after onFling and onDragEnd also does not matter. They run during the same up event, and no hover can slip in between them.

There is one edge I accept rather than solve. If GestureAdapter ever reports onSingleTapUp without a later onSingleTapConfirmed or onDoubleTap, perhaps when double-tap detection is switched off in the config, tapPending stays set until the next down or cancel. Hover then only reaches the current target while the pointer is over it. That degrades gracefully and is cleared by the next touch. There is also no enter or exit notification when hover moves from A to B, because the listener has no such method. A simply stops receiving hovers.

onDown and the hover path now both do the same lookup-and-store, so I move it into a small private helper. The comment about the first two array entries moves with it. The comment in onDown about the old target being replaced even by null stays where it is, because it is still true. A second helper does the identity check. It tests for a null current target first, so it skips the lookup when there is nothing to match.

The file header and the class Javadoc both say the target is chosen only on touch down. Both need to describe the hover routing and the two windows in which hover leaves the target alone. The two new fields get comments saying exactly when each is set and cleared.

A test should pin down four things. The first is tap A, confirm, hover over B: B gets onHover and owner.currentTarget is B. The second is down on empty space, then hover over A: A gets onHover. The third is tap A, hover over B before confirming: nothing receives the hover, owner.currentTarget is still A, and the confirmation reaches A. The fourth is that a cancel clears the pending tap, so a following hover re-targets again. A last case should check that a hover over the current target during a pending tap is still delivered.

@@ -1,9 +1,15 @@
 /*
  * Routes gesture callbacks to one target chosen per touch by the owning TouchDispatcher. onDown
  * asks the owner for the target at the touch point and stores it in owner.currentTarget, and every
- * other callback reads that shared field instead of looking the target up again. So onDown must
- * run first in a gesture, or the others reach whatever target the previous onDown left. A null
+ * other touch callback reads that shared field instead of looking the target up again. So onDown
+ * must run first in a gesture, or the others reach whatever target the previous onDown left. A null
  * target or null listener makes a callback do nothing.
+ *
+ * Hover events are not part of a touch gesture and carry their own pointer position, so they are
+ * routed by position instead: while no touch is down and no tap is waiting for confirmation, a
+ * hover looks up the target under the pointer and makes it owner.currentTarget, just as onDown
+ * does. While a touch is down or a tap may still be confirmed as a single or double tap, the
+ * current target must stay put, so a hover then reaches it only if the pointer is over it.
  */
 package com.galranor.C3DEngine.coreapi.touch.gesture;
 
@@ -15,7 +21,8 @@
 
 /**
  * Picks the target under the finger on touch down and forwards every
- * gesture callback to that target's listener.
+ * gesture callback to that target's listener. Hovers pick the target
+ * under the pointer when no touch or pending tap is bound to it.
  */
 class GestureForwarder extends GestureAdapter {
 
@@ -23,6 +30,18 @@
      * Holds the shared currentTarget field and the findTarget lookup.
      */
     final TouchDispatcher owner;
+
+    /**
+     * True from onDown until onTouchUp or onTouchCancel ends the touch.
+     */
+    private boolean touchActive;
+
+    /**
+     * True from onSingleTapUp until the tap is confirmed, turned into a double tap, cancelled or
+     * superseded by the next onDown. A delayed tap confirmation must still reach the target
+     * that was tapped, so hover does not re-target while this is set.
+     */
+    private boolean tapPending;
 
     GestureForwarder(TouchDispatcher owner, GestureConfig config) {
         // The config goes to GestureAdapter; this class only adds forwarding.
@@ -32,11 +51,11 @@
 
     @Override
     public void onDown(MotionEvent e) {
-        // The first two array entries are passed to findTarget as the touch coordinates.
-        float[] position = TouchUtils.getPosition(e);
+        touchActive = true;
+        tapPending = false;
         // The old target is replaced on every down, even when the lookup yields null, so a down on
-        // empty space mutes later callbacks until the next down.
-        owner.currentTarget = owner.findTarget(position[0], position[1]);
+        // empty space mutes later callbacks until the next down or a re-targeting hover.
+        retargetAt(e);
         if (owner.currentTarget != null &&  owner.currentTarget.listener != null) {
             owner.currentTarget.listener.onDown(e);
         }
@@ -52,6 +71,7 @@
 
     @Override
     public void onSingleTapUp(MotionEvent e) {
+        tapPending = true;
         if (owner.currentTarget != null && owner.currentTarget.listener != null) {
             owner.currentTarget.listener.onSingleTapUp(e);
         }
@@ -66,6 +86,7 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent e) {
+        tapPending = false;
         if (owner.currentTarget != null && owner.currentTarget.listener != null) {
             owner.currentTarget.listener.onSingleTapConfirmed(e);
         }
@@ -73,6 +94,7 @@
 
     @Override
     public void onDoubleTap(MotionEvent e) {
+        tapPending = false;
         if (owner.currentTarget != null && owner.currentTarget.listener != null) {
             owner.currentTarget.listener.onDoubleTap(e);
         }
@@ -115,6 +137,7 @@
 
     @Override
     public void onTouchUp(MotionEvent e) {
+        touchActive = false;
         if (owner.currentTarget != null && owner.currentTarget.listener != null) {
             owner.currentTarget.listener.onTouchUp(e);
         }
@@ -122,6 +145,9 @@
 
     @Override
     public void onTouchCancel(MotionEvent e) {
+        // A cancelled touch leaves no tap to confirm, so hover may re-target again afterwards.
+        touchActive = false;
+        tapPending = false;
         if (owner.currentTarget != null && owner.currentTarget.listener != null) {
             owner.currentTarget.listener.onTouchCancel(e);
         }
@@ -129,8 +155,36 @@
 
     @Override
     public void onHover(MotionEvent e) {
+        if (!touchActive && !tapPending) {
+            // Nothing is bound to the current target, so the pointer decides, as on a down. Hovering
+            // over empty space leaves no target until the pointer reaches one or the next down.
+            retargetAt(e);
+        } else if (!isOverCurrentTarget(e)) {
+            // The current target belongs to a touch or a pending tap; only hovers over it reach it.
+            return;
+        }
         if (owner.currentTarget != null && owner.currentTarget.listener != null) {
             owner.currentTarget.listener.onHover(e);
         }
     }
+
+    /**
+     * Looks up the target under the event's pointer and stores it in owner.currentTarget,
+     * replacing the old one even when the lookup yields null.
+     */
+    private void retargetAt(MotionEvent e) {
+        // The first two array entries are passed to findTarget as the touch coordinates.
+        float[] position = TouchUtils.getPosition(e);
+        owner.currentTarget = owner.findTarget(position[0], position[1]);
+    }
+
+    /**
+     * Tells whether the target under the event's pointer is the current target. The lookup result
+     * is compared by identity and never stored, so owner.currentTarget is left untouched.
+     */
+    private boolean isOverCurrentTarget(MotionEvent e) {
+        float[] position = TouchUtils.getPosition(e);
+        return owner.currentTarget != null
+                && owner.findTarget(position[0], position[1]) == owner.currentTarget;
+    }
 }
